The download notifier fails silently, which makes it hard to diagnose a missing or unexpected notification on a device. A refresh can stop because a download task is running, because the app is in the foreground, or because the text for that state was never set, and nothing records which of these happened. A failed icon lookup is swallowed, and a missing launch intent leaves no clue. Notifications posted while the user has disabled them vanish without a trace. The notifier should log each decision it makes and each fallback it takes, without changing what it posts or cancels.

When a status-bar notification fails to appear, the first question is always which branch the notifier took. Right now nothing in this class records that, so I want logcat output that answers it on a real device without attaching a debugger. The notifier's behaviour has to stay exactly as it is. Every notification posted, every id cancelled, every exception thrown and every icon chosen stays the same. The only thing added is a record of what happened and why.

refresh has three quiet exits. It returns early when DownloadManager reports an active task. It returns again after cancelling the base id when LifeCycleWatcher says the app is not paused. It also skips show when the chosen text is null or empty. From outside, all three look the same: no notification. The caller in DownloadManager passes the negation of hasRequest(), so the isActive value is itself worth logging. It tells me whether the active or the idle text was wanted. I put a debug line at each of the two early returns, including the isActive value. I turn the empty-text case into an explicit else branch with a warning that names which text was missing and which id would have been used. I make that case a warning and not debug because the cause is most likely a configuration gap. The texts are assigned from the Unity side and may never have been set.

Here is one concrete case. The app is paused, no task is running, and activeText was never assigned, so it is null. With refresh(true), the present code cancels the base id, computes getActiveId(), finds null text and returns with no output. With the new lines, the same call produces a debug line "Cancelling notification" followed by the hash-derived base id. It then produces a warning that reads "refresh(true): active text is not set, nothing posted for notification" followed by the base id plus one. The notification state is identical, and the log now says exactly why nothing showed.

The second case is the foreground path. refresh(false) while the app is resumed still cancels the base id and then returns. The log now shows the cancel and then "refresh(false): app is in the foreground, not posting a notification". The order of cancel and return does not change. The log only follows it.

In cancel2, a single debug line before nm.cancel(id) records the id. That matters because DownloadManager also calls cancel2 directly with getActiveId(), so cancels arrive from two places. Having every cancel in the log makes it possible to line them up against posts. I considered logging only in refresh, but then the direct cancel of the active notification from the manager would stay invisible. That cancel is exactly the one that separates the two ids.

In show, I log the id and message just before nm.notify. I also add one real diagnostic. On API 24 and later, NotificationManager.areNotificationsEnabled() tells me whether the user has blocked notifications for the app. In that case notify succeeds but nothing is displayed, which is the hardest failure to tell apart from a logic bug. The check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, in the same style the file already uses for the O and M checks. It only logs a warning and never skips the notify call, so behaviour stays the same even if the platform's answer is stale.

getSmallIcon currently catches NameNotFoundException into a variable named ignored and throws it away. I rename the variable to e and log it as a warning with the throwable attached. I also record which source won: a debug line when the meta-data entry supplies a non-zero id, and another when the application icon is used. The finally block gains a warning when it falls back to the system default. A build that forgot the meta-data and also has no usable app icon is then obvious. The control flow is the same: 0 still means absent at each step, and the finally block still substitutes sym_def_app_icon. The doc comment above the method stays accurate, so I leave it alone.

createLaunchIntent calls setFlags on the result of getLaunchIntentForPackage without checking for null. If the package has no launcher activity, that line throws a NullPointerException deep inside notification building. Guarding against it and returning a different PendingIntent would change behaviour, and that is not what I am after. So I only log an error naming the package just before the existing dereference, with a short comment that the failure below is unchanged. The crash still happens exactly where it does today, but the log now explains it.

For the tag, I add a private static final String TAG set to "DownloadNotifier", placed above the instance field. The tag is private, so no other file depends on it. I also need the android.util.Log import next to the existing android.os.Build import. Nothing else is imported. Log is part of the platform the class already compiles against.

I keep the levels deliberate. Routine decisions are debug: early returns, the chosen icon source, posts and cancels. Warnings are for things that point to misconfiguration: missing text, a failed info lookup, the default-icon fallback, and notifications disabled by the user. The missing launch intent is an error, because the next statement is going to throw. I do not log inside createChannel or buildNotification. They run on every post, and the show log already covers the build, so adding lines there would only duplicate output.

On edge cases: the isActive value and the ids are all primitives, and string concatenation with a null text is never reached in the warning, because the warning does not print the text itself. The message in show comes from callers that have already checked that it is non-empty. Through BackgroundDownloadWorker, though, buildNotification may still receive a null initialText. That path does not go through show and is not touched. getNotificationId() is derived from a hash, so the logged ids can be negative numbers, which is expected.

The public surface is unchanged. getInstance, cancel2, getActiveId, getNotificationId, buildNotification, show, refresh and the three text fields keep their names, signatures and results. The worker and the manager keep working exactly as they do today.

A test under Robolectric with ShadowLog could pin this down. It would set LifeCycleWatcher to paused and leave activeText null, call refresh(true), and assert that no notification is posted for the active id and that one warning with the "DownloadNotifier" tag mentions the active text. A second test would call refresh(false) with the app resumed and assert the foreground debug message and the cancel of the base id. A third would stub the package manager so that meta-data and icon are both 0. It would check that getSmallIcon still returns sym_def_app_icon and that the fallback warning is emitted.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class DownloadNotifier {
+
+    private static final String TAG = "DownloadNotifier";
 
     private static DownloadNotifier instance;
 
@@ -63,6 +66,10 @@
         String packageName = context.getPackageName();
 
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Still fails below as before; the log names the package so the cause is visible.
+            Log.e(TAG, "No launch intent found for package " + packageName + "; notification cannot open the app");
+        }
         // SINGLE_TOP reuses the activity if it is already on top instead of launching another
         // copy.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -107,14 +114,22 @@
 
             if (applicationInfo.metaData != null) {
                 appIconResourceId = applicationInfo.metaData.getInt("com.mellelia.network.notification.small_icon");
+                if (appIconResourceId != 0) {
+                    Log.d(TAG, "Using small icon from meta-data: " + appIconResourceId);
+                }
             }
 
             if (appIconResourceId == 0) {
                 appIconResourceId = applicationInfo.icon;
+                if (appIconResourceId != 0) {
+                    Log.d(TAG, "Using application icon as small icon: " + appIconResourceId);
+                }
             }
-        }catch (PackageManager.NameNotFoundException ignored){
+        }catch (PackageManager.NameNotFoundException e){
+            Log.w(TAG, "Could not read application info for small icon lookup", e);
         } finally {
             if (appIconResourceId == 0) {
+                Log.w(TAG, "No small icon configured; falling back to the system default icon");
                 appIconResourceId = defaultSmallIcon;
             }
         }
@@ -126,6 +141,7 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "Cancelling notification " + id);
         nm.cancel(id);
     }
 
@@ -179,6 +195,10 @@
         Notification notification = buildNotification(message, false);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be displayed");
+        }
+        Log.d(TAG, "Posting notification " + id + ": " + message);
         nm.notify(id, notification);
     }
 
@@ -189,12 +209,14 @@
     protected void refresh(boolean isActive) {
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (downloadManager.hasActiveTask()) {
+            Log.d(TAG, "refresh(" + isActive + "): a download task is active, leaving notifications unchanged");
             return;
         }
 
         cancel2(getNotificationId());
 
         if (!LifeCycleWatcher.isPaused()) {
+            Log.d(TAG, "refresh(" + isActive + "): app is in the foreground, not posting a notification");
             return;
         }
 
@@ -212,6 +234,8 @@
 
         if (text != null && !text.isEmpty()) {
             show(id, text);
+        } else {
+            Log.w(TAG, "refresh(" + isActive + "): " + (isActive ? "active" : "idle") + " text is not set, nothing posted for notification " + id);
         }
 
     }
